Favourites can only ever grow. Once an item is saved there is no way to take it out again, and no way to ask whether an item is already saved without trying to add it. That means a screen cannot show a saved/unsaved state or offer an unsave action, and a user who saves something by mistake is stuck with it forever. The cache layer should be able to tell whether a piece of content is among the favourites and remove it by content id. It should match the favourite the same way adding does.

Today the favourites part of the class has two readers, queryFavorites and queryFavoritesAfter. It has one writer, addFavorite. addFavorite opens a writable database and counts rows in favorites matching "contentid = ?" for the item's content id. If the count is above zero it returns false, otherwise it inserts itemValues(item) and returns true. Nothing else touches the favorites table. So the only way a caller learns whether content is saved is to call addFavorite, which as a side effect saves it when it was not saved. There is also no delete at all.

The need follows from that. A detail screen wants to show whether the item it displays is already a favourite, and it wants a toggle. The favourites list wants a way to drop an entry. Both rest on the same notion of identity that addFavorite already uses: a favourite is its content id, whatever its title or thumbnail. If the new operations matched on something else, for example the row's own id, add, check and remove could disagree about what "the same favourite" is. So I want one selection string shared by all three. I will hold it in a private constant next to the favourites section, so the rule is written down once and addFavorite's duplicate test uses it too. The comment that explained the content-id rule inside addFavorite moves to that constant, since it now describes all three operations.

For the check I add isFavorite(context, contentId). It opens a helper, runs the existing count helper against favorites with the shared selection, compares with zero and closes the helper in finally, the same shape as containsMessage. The count helper already guarantees one row from count(*), so an unknown id simply gives 0 and false.

For removal I add removeFavorite(context, contentId). It calls delete on the writable database with the shared selection and returns whether the affected-row count is above zero. That mirrors addFavorite's boolean: false there means "already saved, nothing done", and false here means "not saved, nothing done". The delete removes every matching row, not just one. Normally that is a single row because addFavorite refuses duplicates, but if duplicates ever got in, one call still clears the content fully, so isFavorite turns false afterwards. I take the content id rather than a NewsItem because callers that only hold an id can use it too. FavoriteItem already carries the id through the JSON row, and anyone holding a NewsItem can pass getContentId().

I considered removing by the table's id column instead, since readFavorites puts it into every FavoriteItem. That would be handy for the list screen. But it gives a second identity for the same favourite, and a detail screen that only knows the content has no row id. Matching on content id keeps the three operations symmetric and needs no extra lookup.

There are edge cases in paging. queryFavoritesAfter selects "id > ?" in ascending id order, so gaps left by deleted rows do no harm: the next batch just skips them. queryFavorites uses an "offset,count" limit, so deleting a row moves later rows forward by one. A caller that removes an entry and then loads page 2 of 20 would skip the row that slid onto page 1. That is a caller concern. The existing "id > ?" path already handles it for the adapter that loads more, and I leave both queries as they are. The class doc gets a sentence saying favourites can be removed by content id.

An example. Suppose content 7 has been saved. Today addFavorite(ctx, item7) returns false on every later call, and there is no call that removes it or reports its state without attempting an insert. With the new lines, isFavorite(ctx, 7) returns true. removeFavorite(ctx, 7) deletes one row and returns true. A second removeFavorite(ctx, 7) deletes nothing and returns false. isFavorite(ctx, 7) is then false, and addFavorite(ctx, item7) inserts again and returns true. For content 9, never saved, isFavorite returns false and removeFavorite returns false without touching the table. Existing callers see no difference: addFavorite still matches on "contentid = ?" and returns the same values.

A test should pin down that round trip: add, check true, remove true, check false, remove false, add true. It should also check that removing one content id leaves other favourites intact and that queryFavoritesAfter still returns the remaining rows in id order across the gap.

@@ -36,10 +36,15 @@
 /**
  * Favourites, push messages, paging state and the cached lists the screens show before the
  * network answers. A saved list replaces the one saved before under the same name and column.
+ * Favourites are identified by content id and can be checked for and removed again by it.
  */
 public class CacheDao {
 
     // ---- favourites
+
+    // A favourite is matched on content id alone, whatever its title or thumbnail; adding,
+    // checking and removing all use this selection so they agree on what the same favourite is.
+    private static final String FAVORITE_BY_CONTENT = "contentid = ?";
 
     /**
      * Page page (from 1) of pageSize favourites, sorted by orderBy (e.g. "id asc").
@@ -69,8 +74,8 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // A duplicate is matched on content id alone, whatever its title or thumbnail.
-            if (count(db, "favorites", "contentid = ?", String.valueOf(item.getContentId())) > 0) {
+            if (count(db, "favorites", FAVORITE_BY_CONTENT,
+                    String.valueOf(item.getContentId())) > 0) {
                 return false;
             }
             db.insert("favorites", null, itemValues(item));
@@ -99,6 +104,34 @@
             helper.close();
         }
         return items;
+    }
+
+    /**
+     * Whether a favourite with the given content id is stored.
+     */
+    public static boolean isFavorite(Context context, int contentId) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            return count(helper.getReadableDatabase(), "favorites", FAVORITE_BY_CONTENT,
+                    String.valueOf(contentId)) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the favourite with the given content id; false when there was none.
+     */
+    public static boolean removeFavorite(Context context, int contentId) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            // Every matching row goes, normally one since addFavorite refuses duplicates, so
+            // isFavorite is false afterwards either way.
+            return helper.getWritableDatabase().delete("favorites", FAVORITE_BY_CONTENT,
+                    new String[] { String.valueOf(contentId) }) > 0;
+        } finally {
+            helper.close();
+        }
     }
 
     // ---- push messages
